Scripts that want to know whether a vCenter server registration can be used right now must combine the enabled and connected flags themselves, and the connected flag may be null. Offer one read-only yes/no answer that treats an unknown connection state as not available.

The connection state is exposed as a boxed Boolean: getIsConnected hands back whatever isIsConnected gives, null included, and setIsConnected stores whatever it receives. That is right for mirroring the schema, but awkward for the question callers are likely to ask before using a server, which is whether it is both switched on and connected. Each caller has to join two flags and remember that one of them has three states. A plain condition on getIsConnected throws a NullPointerException on unboxing when the state is absent.

I want the answer to live beside the flags it depends on, as getIsAvailable, following the getIs naming already used here. Changing getIsConnected to a primitive would be shorter, but it would alter its signature and erase the difference between "not connected" and "not reported", which some callers may need. So both accessors stay as they are and the new one is derived from them. It gets no setter, because one boolean could not say which of the two flags to change.

Comparing with Boolean.TRUE.equals settles the null case without a separate branch. With the server enabled and the connected flag null, a condition on getIsEnabled() && getIsConnected() throws today, while getIsAvailable returns false. With both flags true it returns true; with the server disabled it returns false whatever the connection says. Nothing is stored, so a later setIsConnected shows up in the next call.

The file's opening comment says all values pass through unchanged, which needs an exception for this one, and the comment on getIsConnected should point to it. Anything that lists this class's getters by reflection or code generation will probably pick up the extra property, which is worth checking. A test should pin down enabled with connected true, false and null, disabled with connected true, and that getIsConnected still returns null when null was set.

@@ -4,7 +4,9 @@
  * extensibleType. Unlike the provider VDC classes, it holds no nested schema objects, so nothing
  * is wrapped or unwrapped except the extension list and the extra-attribute map, which come back
  * through decorators. All values, including the password, pass through unchanged, with no
- * validation or formatting here.
+ * validation or formatting here. The one exception is getIsAvailable, a read-only value derived
+ * from the enabled and connected flags; it has no setter and no field of its own in the schema
+ * object.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.entities.extension;
 
@@ -53,7 +55,8 @@
 
 
   /**
-   * The boxed Boolean accepts null and passes it to the schema object as is.
+   * The boxed Boolean accepts null and passes it to the schema object as is. Use getIsAvailable
+   * for a plain yes or no answer.
    */
   public Boolean getIsConnected() {
     return this.extensibleType.isIsConnected();
@@ -65,6 +68,15 @@
   }
 
 
+  /**
+   * True only when the server is enabled and reported as connected. A null connected flag means
+   * the state is unknown and counts as not available.
+   */
+  public boolean getIsAvailable() {
+    return getIsEnabled() && Boolean.TRUE.equals(getIsConnected());
+  }
+
+
   public String getShieldManagerHost() {
     return this.extensibleType.getShieldManagerHost();
   }
